The repository creation procedure passes values to the procedures it calls through a few scratch arrays kept as instance fields and reused from call to call. The same error array carries the main errors at one point and the configuration errors at another, so a reader has to trace every earlier assignment to know what a call receives, and a forgotten refill would compile silently. Make each call's inputs and outputs self-contained, and let the main flow read as a sequence of steps. Callers must get exactly the same results as today.

I start from how privateExecute talks to the procedures it calls. Each one takes one-element arrays as in-out parameters, so the present code copies a field into index 0 of a temp array, makes the call, and copies index 0 back into the field. That convention belongs to the callees and I cannot change it here. What I can change is where the arrays live, because today they are five instance fields allocated in initialize and shared by every call.

The awkward part is the sharing. tempErrorsArray is filled with errors before gamrepositorynewinternal, with configErrors before gamgivenrepconngetconnectionconfig and again before savesysconnectionconfigs, and with errors once more before either call to gamconcaterrors. One name therefore stands for two different collections depending on the line. tempStringArray has the same double life: it carries sysConnCfgKey to gamgenerateguid and connectionFileXml to generateconnectiongamxml. tempBooleanArray at least always carries isOk, but it too serves two unrelated calls.

Nothing is wrong with the results today, since every call is preceded by the right assignment. The weakness is that correctness hangs on those assignments and the compiler cannot help. After the save, tempErrorsArray[0] still holds the configuration errors. If someone reworked the failure branch and lost the refill with errors, gamconcaterrors would receive configErrors in both positions and the method would still compile. A holder that belongs to one call leaves no such stale value behind.

The copying also buries the flow. The decisions worth reading are few: generate a key if there is none, look up the configurations, save them if the lookup is clean, build the XML if the save is good, and otherwise merge the errors. In the present form each decision is surrounded by three to five lines of array traffic, and the merge sequence is written out twice, identically, in the two else branches.

So I give every called procedure a small private method that declares its holders as locals, seeds them from the fields, makes the call and reads the fields back. createRepository, generateConnectionKey, loadConnectionConfigs, saveConnectionConfigs, generateConnectionFile and mergeConfigErrors each contain exactly one call. The branches stay in privateExecute with their comments, because those comments explain the decisions and remain true.

The smaller alternative is to declare local holders directly inside privateExecute. Java does not let a nested block redeclare a local that is still in scope, so an isOkHolder at the top of the method would clash with one around the save. I would need distinct names for each use, or artificial blocks, and the main method would stay just as crowded. Separate methods let each holder carry the plain name of the field it wraps.

I also consider a generic holder helper and reject it. The callees want real arrays, one of them a boolean array, so a wrapper would still have to expose its array and would add a type without removing the copying. An array initialiser such as { isOk } already says both that the holder has one element and what that element is, which is clearer than allocating an empty array far away and filling it later.

The seeding matters and I keep it. A callee might read the incoming element or leave it untouched, so each holder must start with the current field value, just as the temp arrays do now. A fresh array without a seed would turn an untouched boolean into false and an untouched collection into null. With the initialisers, an untouched element comes back as the value that went in, under both forms.

Generics need one small concession. Java cannot create an array of a parameterised type, so the collection holders are built as new GXBaseCollection[] { errors } and assigned to a GXBaseCollection<SdtErrorSDT>[] variable. That gives an unchecked warning but compiles. The present initialize already assigns raw GXBaseCollection arrays to the temp fields, so this is no new kind of looseness. The repository and boolean holders need no such treatment.

Take a run where sysConnCfgKey is "" on reaching the key check, errors is empty, the lookup gives one configuration and no errors, and the save gives isOk false with one error. At present tempStringArray[0] goes in as "" and comes back as the generated key, say "k1"; the lookup then gets "k1", the save puts the error in configErrors, and tempErrorsArray is refilled with errors before the merge. With the new methods the generator again gets "" and returns "k1", the lookup gets "k1", and gamconcaterrors gets the empty errors and the one-error configErrors. If it concatenates as its name suggests, errors ends with one entry either way, and the XML step is skipped either way.

Now take a run where sysConnCfgKey is already "abc" and both lookup and save are clean. Neither form calls gamgenerateguid. Today generateconnectiongamxml gets "abc" and tempStringArray seeded with connectionFileXml, and the returned text is stored back in connectionFileXml. generateConnectionFile passes the same key and an array seeded with the same field, then stores element 0 back. The value handed to setgxTv_SdtRepositoryCreateNewSDT_Connectionfile is therefore the same.

Once no call uses the shared arrays, their five fields and the five allocations in initialize have no purpose, so they go as well. Leaving them would invite the next person to pick them up again. They are private, so no other class can depend on them by name. The other fields set up in those parts of initialize, such as configErrors and sysConnectionConfigs, stay as they are, because the step methods still exchange their results through them.

The comment at the top of privateExecute describes the temp arrays and would no longer fit there. I move its substance above the first step method, reworded to say that each step allocates its own holders and reads them back from index 0. I also note beside saveConnectionConfigs that it replaces isOk and configErrors, since the branch right after it tests isOk, and beside mergeConfigErrors that both failure paths use it.

For a caller nothing changes: the same procedures are called in the same order with the same arguments. A test should pin the three endings of the configuration part, namely a clean save, a failed save and a failed lookup. In both failures I would check that the configuration errors reach the caller's error collection and that the connection file stays empty. I would also cover the key check, with an existing key passed through unchanged and an empty one replaced. Those tests should pass before and after, which is the point of the exercise.

@@ -74,15 +74,7 @@
 
 	private void privateExecute( )
 	{
-		// The one-element temp arrays let the called procedures replace an object or value. Each
-		// result is read back from index 0 right after the call.
-		tempRepositoryNewArray[0] = repositoryNew; /*SDT Type*/
-		tempBooleanArray[0] = isOk; /*Primitive Type*/
-		tempErrorsArray[0] = errors; /*Collection Type*/
-		new genexus.security.api.gamrepositorynewinternal(remoteHandle, context).execute( repositoryCreate, enableTracing, true, true, tempRepositoryNewArray, tempBooleanArray, tempErrorsArray );
-		repositoryNew = tempRepositoryNewArray[0]; /*Instance Output SDT Type*/
-		isOk = tempBooleanArray[0]; /*Instance Output Primitive Type*/
-		errors = tempErrorsArray[0]; /*Collection Type*/
+		createRepository();
 
 		// The commit happens before the configuration steps, so the repository work stays
 		// committed even if the later configuration lookup or save reports errors.
@@ -109,48 +101,87 @@
 			// copied or the copied key was empty.
 			if ( GXutil.strcmp("", sysConnCfgKey) == 0 )
 			{
-				tempStringArray[0] = sysConnCfgKey;
-				new genexus.security.api.gamgenerateguid(remoteHandle, context).execute( tempStringArray );
-				sysConnCfgKey = tempStringArray[0];
-			}
-			tempSysConnectionConfigsArray[0] = sysConnectionConfigs; /*Collection Type*/
-			tempErrorsArray[0] = configErrors; /*Collection Type*/
-			new genexus.security.api.gamgivenrepconngetconnectionconfig(remoteHandle, context).execute( cacheRepository, sysConnCfgKey, repositoryNew.getgxTv_SdtRepositoryCreateNewSDT_Guid(), repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Name(), tempSysConnectionConfigsArray, tempErrorsArray );
-			sysConnectionConfigs = tempSysConnectionConfigsArray[0]; /*Collection Type*/
-			configErrors = tempErrorsArray[0]; /*Collection Type*/
+				generateConnectionKey();
+			}
+			loadConnectionConfigs();
 			// If the lookup returns any errors, saving and XML generation are skipped, and the
 			// else branch below merges those errors into errors.
 			if ( configErrors.size() == 0 )
 			{
-				tempBooleanArray[0] = isOk; /*Primitive Type*/
-				tempErrorsArray[0] = configErrors; /*Collection Type*/
-				new genexus.security.api.savesysconnectionconfigs(remoteHandle, context).execute( sysConnectionConfigs, tempBooleanArray, tempErrorsArray );
-				isOk = tempBooleanArray[0]; /*Instance Output Primitive Type*/
-				configErrors = tempErrorsArray[0]; /*Collection Type*/
+				saveConnectionConfigs();
 				// Only a successful save produces the connection XML. A failed save merges its
 				// errors into errors and leaves connectionFileXml empty.
 				if ( isOk )
 				{
-					tempStringArray[0] = connectionFileXml;
-					new genexus.security.api.generateconnectiongamxml(remoteHandle, context).execute( sysConnCfgKey, tempStringArray );
-					connectionFileXml = tempStringArray[0];
+					generateConnectionFile();
 				}
 				else
 				{
-					tempErrorsArray[0] = errors; /*Collection Type*/
-					new genexus.security.api.gamconcaterrors(remoteHandle, context).execute( tempErrorsArray, configErrors );
-					errors = tempErrorsArray[0]; /*Collection Type*/
+					mergeConfigErrors();
 				}
 			}
 			else
 			{
-				tempErrorsArray[0] = errors; /*Collection Type*/
-				new genexus.security.api.gamconcaterrors(remoteHandle, context).execute( tempErrorsArray, configErrors );
-				errors = tempErrorsArray[0]; /*Collection Type*/
+				mergeConfigErrors();
 			}
 		}
 		repositoryNew.setgxTv_SdtRepositoryCreateNewSDT_Connectionfile( connectionFileXml );
 		cleanup();
+	}
+
+	// Each step below calls one procedure and allocates its own one-element holders for it. The
+	// callee can replace the held object or value, so every result is read back from index 0
+	// right after the call.
+	private void createRepository( )
+	{
+		SdtRepositoryCreateNewSDT[] repositoryNewHolder = { repositoryNew };
+		boolean[] isOkHolder = { isOk };
+		GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[] { errors };
+		new genexus.security.api.gamrepositorynewinternal(remoteHandle, context).execute( repositoryCreate, enableTracing, true, true, repositoryNewHolder, isOkHolder, errorsHolder );
+		repositoryNew = repositoryNewHolder[0];
+		isOk = isOkHolder[0];
+		errors = errorsHolder[0];
+	}
+
+	private void generateConnectionKey( )
+	{
+		String[] keyHolder = { sysConnCfgKey };
+		new genexus.security.api.gamgenerateguid(remoteHandle, context).execute( keyHolder );
+		sysConnCfgKey = keyHolder[0];
+	}
+
+	private void loadConnectionConfigs( )
+	{
+		GXBaseCollection<SdtSysConnectionConfigSDT>[] configsHolder = new GXBaseCollection[] { sysConnectionConfigs };
+		GXBaseCollection<SdtErrorSDT>[] configErrorsHolder = new GXBaseCollection[] { configErrors };
+		new genexus.security.api.gamgivenrepconngetconnectionconfig(remoteHandle, context).execute( cacheRepository, sysConnCfgKey, repositoryNew.getgxTv_SdtRepositoryCreateNewSDT_Guid(), repositoryCreate.getgxTv_SdtRepositoryCreateSDT_Name(), configsHolder, configErrorsHolder );
+		sysConnectionConfigs = configsHolder[0];
+		configErrors = configErrorsHolder[0];
+	}
+
+	// Replaces isOk and configErrors with the outcome of the save.
+	private void saveConnectionConfigs( )
+	{
+		boolean[] isOkHolder = { isOk };
+		GXBaseCollection<SdtErrorSDT>[] configErrorsHolder = new GXBaseCollection[] { configErrors };
+		new genexus.security.api.savesysconnectionconfigs(remoteHandle, context).execute( sysConnectionConfigs, isOkHolder, configErrorsHolder );
+		isOk = isOkHolder[0];
+		configErrors = configErrorsHolder[0];
+	}
+
+	private void generateConnectionFile( )
+	{
+		String[] xmlHolder = { connectionFileXml };
+		new genexus.security.api.generateconnectiongamxml(remoteHandle, context).execute( sysConnCfgKey, xmlHolder );
+		connectionFileXml = xmlHolder[0];
+	}
+
+	// Used by both the failed lookup and the failed save to merge configErrors into errors.
+	private void mergeConfigErrors( )
+	{
+		GXBaseCollection<SdtErrorSDT>[] errorsHolder = new GXBaseCollection[] { errors };
+		new genexus.security.api.gamconcaterrors(remoteHandle, context).execute( errorsHolder, configErrors );
+		errors = errorsHolder[0];
 	}
 
 	protected void cleanup( )
@@ -174,7 +205,6 @@
 		// the key check in privateExecute.
 		repositoryNew = new SdtRepositoryCreateNewSDT(remoteHandle, context);
 		errors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-		tempRepositoryNewArray = new SdtRepositoryCreateNewSDT[1] ;
 		connectionFileXml = "";
 		commandBuffer = "";
 		sysConnCfgKeyResult = new String[1] ;
@@ -189,11 +219,7 @@
 		sysConnCfgKey = "";
 		cacheRepository = new SdtCacheRepository(remoteHandle, context);
 		sysConnectionConfigs = new GXBaseCollection(SdtSysConnectionConfigSDT.class, "SysConnectionConfigSDT", "genexus.security", remoteHandle);
-		tempSysConnectionConfigsArray = new GXBaseCollection[1] ;
 		configErrors = new GXBaseCollection(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
-		tempBooleanArray = new boolean[1] ;
-		tempStringArray = new String[1];
-		tempErrorsArray = new GXBaseCollection[1] ;
 		gamDataStore = new DataStoreProvider(context, remoteHandle, new gamrepositorynew__gam(), new Object[] {
 			}
 		);
@@ -216,9 +242,7 @@
 	private String dbSysConnCfgKey ;
 	private String dbSysConnCfgRep ;
 	private String sysConnCfgKey ;
-	private String[] tempStringArray ;
 	private boolean isOk ;
-	private boolean[] tempBooleanArray ;
 	private String connectionFileXml ;
 	private String dbSysConnCfgName ;
 	private GXBaseCollection<SdtErrorSDT> [] errorsOut ;
@@ -231,11 +255,8 @@
 	private IDataStoreProvider gamDataStore ;
 	private GXBaseCollection<SdtErrorSDT> errors ;
 	private GXBaseCollection<SdtErrorSDT> configErrors ;
-	private GXBaseCollection<SdtErrorSDT> [] tempErrorsArray ;
 	private GXBaseCollection<SdtSysConnectionConfigSDT> sysConnectionConfigs ;
-	private GXBaseCollection<SdtSysConnectionConfigSDT> [] tempSysConnectionConfigsArray ;
 	private SdtRepositoryCreateSDT repositoryCreate ;
 	private SdtRepositoryCreateNewSDT repositoryNew ;
-	private SdtRepositoryCreateNewSDT[] tempRepositoryNewArray ;
 	private SdtCacheRepository cacheRepository ;
 }
